Searching from the home screen has two problems that both come from how a search is tied to its results. The result screen is labelled with whatever is in the search field when the response arrives, not with what was searched. If the user edits the field while the request is in flight, the results and their label disagree. Pressing search again before the first response arrives sends another request, and each response opens its own result screen. One search action should open one result screen, labelled with the query that produced it. Searching must keep working after a timeout or a bad response.

Today a search starts in the editor action listener when the keyboard's search action fires. The listener trims the text in sousuo and, if it is not blank, calls GetSouSuo. GetSouSuo reads and trims sousuo a second time, encodes it into the query string and sends the request with tag 2. When the response comes back through onCallBack, the handler parses it into list and opens MainActivity. It puts the results in the Serializable extra "list" and, in the tag 2 branch, reads sousuo once more to fill the "sousuo" extra.

The first weakness is that third read. Between sending and receiving, the field stays editable and the keyboard is only hidden, so the user can change it. Suppose they search for "abc" and then type a "d" while waiting. MainActivity then receives the results for "abc" with "abcd" as the sousuo extra. Whatever that screen does with the label, such as showing it or using it for further paging, works on a query that never produced those results.

The second weakness is that nothing records that a search is under way. Suppose the search action fires twice before the first response arrives, from an impatient double tap or from pressing enter again on a slow network. The listener sends two requests, both with tag 2. Each response goes through the tag 2 branch on its own, and each calls startActivity, so two MainActivity instances are stacked. The user has to back out of the duplicate. Because both requests share a tag, the handler cannot tell them apart afterwards.

I want the query fixed at the moment it is sent, and one search in flight at a time. I will keep two new fields: a boolean that is true from sending until the search ends, and the trimmed text that was sent. The editor listener takes the trimmed text once and passes it to GetSouSuo, which now takes it as a parameter. GetSouSuo sets both fields before building the request, and uses that same string for Uri.encode. The tag 2 branch puts the stored text into the sousuo extra instead of reading the field again. GetSouSuo is private, so changing its signature breaks no other class.

I considered making each search distinguishable by giving it its own tag, for example a counting number above 2, and ignoring responses that are not the latest. That would change how tags flow through PService, which probably treats the tag as opaque but still has to be checked. It would also still let a stale request finish in the background. Blocking new searches while one is pending is simpler, stays within this file, and matches how the screen is used: a search always leaves for MainActivity.

The pending flag must always be cleared, or search would stop working for the rest of the activity's life. A response can end in three ways here. It can succeed in the tag 2 branch, it can be reported as a timeout, or it can throw inside the try and reach the catch with the "网络异常" toast. The timeout check treats tag -1, or a returnValue of the literal text null, as a timeout. A null text from a search still carries tag 2. Tag -1 does not say which request it belongs to. So I clear the flag at the top of handleMessage, before the try, whenever msg.what is 2 or -1. That covers success, both timeout forms and parse failures, and the catch needs no change.

Clearing on -1 has an edge case. A timeout of one of the two list requests could arrive while a search is pending, and would reopen searching early. In the worst case a second search is then sent while the first is still out. The stored query then holds the later text, and whichever response arrives is labelled with it. That is no worse than today and is rare, because the list requests are sent only once in onCreate. I keep the stored query as a plain string that starts as "" and is never reset to null. That way the sousuo extra can never become null, even in that overlap.

While a search is pending, the search action is still consumed: the keyboard is hidden and the listener returns true, but no request is sent. I add no new toast, so no new message text appears. Blank input still shows "请输入搜索内容" exactly as before, whether or not a search is pending. The comment in the tag 2 branch that says the trimmed query goes out as sousuo needs to say it is the query that was sent. The comment over GetSouSuo about encoding the trimmed query stays true, because the parameter is already trimmed.

For the two examples: searching "abc" and then editing the field to "abcd" before the response currently yields a sousuo extra of "abcd". With the change it yields "abc". Firing the search action twice on "abc" currently sends two getMarkList requests and opens MainActivity twice. With the change it sends one request and opens MainActivity once. A third action after that response, or after a timeout, sends a new request as usual.

A test should start the activity, fire IME_ACTION_SEARCH twice on a non-blank query and check that only one request goes out and one MainActivity intent is started. It should also change the field before delivering the response and check that the sousuo extra equals the original trimmed text. Finally, it should deliver a malformed tag 2 response, a "null" response and a tag -1 message, and after each check that a following search is sent again.

@@ -81,6 +81,16 @@
      * Holds search results only; it is rebuilt on each search and passed whole to MainActivity.
      */
     private ArrayList<BiaoNews> list = new ArrayList<>();
+    /**
+     * True from the moment a search is sent until its response or a timeout arrives; while it is
+     * set, further search actions send nothing, so one search opens one result screen.
+     */
+    private boolean searchPending = false;
+    /**
+     * Trimmed text of the last search sent. The result screen is labelled with it rather than with
+     * the field's text when the response arrives, which the user may have edited in the meantime.
+     */
+    private String searchQuery = "";
 
     @TargetApi(19)
     @Override
@@ -237,8 +247,15 @@
                     InputMethodManager imm = (InputMethodManager) sousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
                     // Blank or whitespace-only input sends no request and shows a prompt instead.
-                    if (!sousuo.getText().toString().trim().equals("")) {
-                        GetSouSuo();
+                    // The text is read once here and that same text is sent and later used as the
+                    // label of the results.
+                    String query = sousuo.getText().toString().trim();
+                    if (!query.equals("")) {
+                        // While an earlier search is still on its way the action is consumed
+                        // without a second request, which would open a second result screen.
+                        if (!searchPending) {
+                            GetSouSuo(query);
+                        }
                     } else {
                         Toast.makeText(FirstActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -366,13 +383,17 @@
         pService.LinkGetService(FirstActivity.this, FirstActivity.this, FirstActivity.this);
     }
 
-    private void GetSouSuo() {
+    private void GetSouSuo(String query) {
+        // Marks the search as pending and remembers what was sent, so the response is labelled
+        // with this query and no further search is sent until it ends.
+        searchPending = true;
+        searchQuery = query;
         PService pService = new PService();
         // The trimmed query is encoded with Uri.encode so spaces or non-ASCII text cannot break
         // the query string. The other filters are sent empty, and size=1 and end=20 are sent as
         // fixed values.
         pService.methodNameString = "api/Buyao/getMarkList?" +
-                "name=" + Uri.encode(sousuo.getText().toString().trim()) + "&style=&city=&message=&yyzt=&area=&list=&size=1&end=20";
+                "name=" + Uri.encode(query) + "&style=&city=&message=&yyzt=&area=&list=&size=1&end=20";
         // Tag 2 makes handler open MainActivity with the results instead of filling a grid.
         pService.tag = 2;
         pService.withAuthorization = false;
@@ -399,6 +420,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A search response, or a timeout that may belong to one, ends the pending search
+            // before anything is parsed, so the next search action is accepted again whether this
+            // one succeeded, timed out or failed to parse.
+            if (msg.what == 2 || msg.what == -1) {
+                searchPending = false;
+            }
             try {
                 int tag = msg.what;
                 String returnValue = (String) msg.obj;
@@ -458,8 +485,8 @@
                     zuihuo.setAdapter(adapter);
                 } else if (tag == 2) {
                     // The results go to MainActivity as the Serializable extra list, with the
-                    // trimmed query as sousuo; an empty array still opens MainActivity, with an
-                    // empty list.
+                    // query that was sent as sousuo, not the field's current text; an empty array
+                    // still opens MainActivity, with an empty list.
                     list.clear();
                     JSONArray jsonArray = new JSONArray(returnValue);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -483,7 +510,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", list);
                     intent.putExtras(bundle);
-                    intent.putExtra("sousuo", sousuo.getText().toString().trim());
+                    intent.putExtra("sousuo", searchQuery);
                     startActivity(intent);
                 }
             } catch (Exception e) {
